The background-kill logic can end the process while one of its activities is still on screen. The started count is a bare counter, so a stop from an activity whose start was never counted, such as one already started before the lifecycle callbacks were attached, cancels out the start of a different activity. The count then reads zero while that activity is visible, and a minute later the process kills itself. The count should reflect which activities are really started now. It must also be reliably visible to the thread that acts on it one minute later.

Today `activityCount` is a plain integer. `onActivityStarted` increments it, and `onActivityStopped` decrements it and clamps the result at zero with `Math.max(activityCount, 0)`. The comment above the clamp explains the intent: a stop with no matching start would otherwise reach -1, and the clamp lets the next start bring the count back to 1. Everything downstream treats "zero or less" as "no activity is started". That covers `scheduleKill`, the recheck in `KillHandler.handleMessage`, and the branch in `onReceive` that spawns the thread running `killRunnable`.

The weakness is that a counter has no idea which activity a stop belongs to. The clamp only hides the symptom when the unmatched stop arrives while the count is already zero. When the count is above zero, an unmatched stop silently eats the start of some other activity. Unmatched stops are realistic here. The callbacks are attached by `registerActivityCallbacks`, which some other part of the program calls at some point after startup. Any activity that was already started by then never produced a counted start, but it does produce a stop.

Here is a concrete case. Activity A is started before registration, so the count is 0. Activity B then starts and the count is 1. A stops. Under the present lines the count drops to 0 while B is on screen. Assume a patch is installed, the process is the main one, and `killEnabled` is true. `scheduleKill` sees `activityCount <= 0` and a non-null handler, so it posts message 16 for 60000 ms. B is neither stopped nor restarted in that minute, so nothing changes the count. `handleMessage` sees 0 and sends the second broadcast. `onReceive` handles it in the same process, sees `activityCount <= 0` and starts the kill thread. The process dies under the user's eyes.

The second problem is visibility. The field is declared `transient`, which has nothing to do with threads; it only concerns serialization. The callbacks write the count on the main thread, but `KillHandler` reads it on its own HandlerThread one minute later. Without `volatile` the Java memory model does not guarantee that read sees the latest write. A start that happened during the minute could in principle be invisible to the recheck, which would defeat the very guard the comment in `handleMessage` relies on. Making the field `volatile` costs nothing and is a compatible change to a public field. Code that reads or writes `activityCount` still compiles and behaves the same.

For the counting itself, I want to track identities rather than a net number. I will keep a set of the activities whose start was seen and whose stop was not. A start adds the activity and a stop removes it. `activityCount` then simply mirrors the set's size. A stop for an activity that is not in the set changes nothing. That covers the pre-registration case and also a duplicated stop. A repeated start of the same instance is counted once. `Activity` does not override `equals` or `hashCode`, so set membership is by instance.

The set holds activities, and a careless strong set could keep one alive if its stop were ever missed. So I will back it with a `WeakHashMap` through `Collections.newSetFromMap`. An activity that is really started is strongly reachable from the framework anyway, so weak keys never drop a started activity early. They only keep the set from pinning a dead one. The set is touched only from the lifecycle callbacks, which run on the main thread, so it needs no synchronization. Other threads never look at the set, only at the volatile mirror.

I keep `activityCount` as the published value rather than replacing every read with a call on the set. It is public, and `scheduleKill`, `onReceive` and `KillHandler` already read it. Other code may read it too. Keeping it also means the kill thread never touches a non-thread-safe collection. A small private helper copies the set size into the field after each change, so each callback site needs one line for it.

I considered keeping the counter and fixing it at registration time by seeding it with the number of already-started activities. The file has no way to learn that number. `registerActivityCallbacks` gets only the `Application`, and there is no public API for it. I also considered letting `onActivityStarted` cancel message 16. That would not help here: in the failing case B's start came before the bad stop, and the stop reschedules the kill anyway. Identity tracking fixes the cause instead of one path.

I will also drop the activity from the set in `onActivityDestroyed`. Normally a stop always comes before destroy, so this is probably a no-op. But a destroyed activity can never be started, so removing it keeps the count honest if a stop was ever skipped. There is no scheduling there. If removal in destroy drops the count to zero, no kill is posted from that path. Any later stop, or the first-action broadcast, schedules as usual. Keeping destroy free of side effects avoids a new kill trigger.

Several things stay as they are. `stopCount` is still incremented on every stop, tracked or not, so the "every 10th stop" call to `onComplete` fires on the same stops as before. The installed check, the main-process check and the call to `scheduleKill` in `onActivityStopped` are unchanged. So a stop in the main process still reschedules the 60-second timer. The difference is that the timer only gets posted when no tracked activity remains started. The comparisons `<= 0` in `scheduleKill`, `onReceive` and `handleMessage` can stay. The count can no longer go below zero, so they behave exactly like `== 0`.

Now the same example under the new lines. A is started before registration and the set is empty. B starts, the set holds B and the count is 1. A stops: A is not in the set, so the set stays {B} and the count stays 1. `stopCount` still goes up and `scheduleKill` still runs, but it sees a count of 1 and posts nothing. When B later stops, the set becomes empty and the count becomes 0. The timer is posted and the process is killed a minute later only if nothing starts in between, which is the intended behaviour.

A second example is an ordinary configuration change. The old instance of C stops and the new instance C' starts. Under the present lines the count goes 1, 0, 1. Under the new lines the set goes {C}, {}, {C'}, with counts 1, 0, 1. The stop in between still calls `scheduleKill`, exactly as before. When message 16 fires a minute later, the recheck sees 1 and does nothing. Because the field is now volatile, that recheck is guaranteed to see the 1.

A test should pin down a few cases. A stop for an activity that was never started must not lower the count while another activity is started. Two starts of the same instance followed by one stop must leave the count at zero. A start after a stray stop must give exactly 1. Deliberately, every stop must still advance `stopCount`, whether it was tracked or not. A handler-level test can check that after the stray stop, with `killEnabled` set, no message 16 is pending.

Finally, the comments must match. The field comment currently says the count is "started minus stopped activities, clamped at zero". It also says nothing about thread visibility, so I rewrite it to describe the set-backed count and why it is volatile. The clamp comment in `onActivityStopped` goes away with the clamp, and a comment on why untracked stops are ignored replaces it. The recheck comment in `handleMessage` stays true but gains a note that it depends on the volatile read.

@@ -31,6 +31,10 @@
 import app.patch2.PatchManager;
 import app.startup3.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 监听应用的后台状态，在应用切后台(1分钟)且没有已启动的Activity的情况下杀掉进程
  */
@@ -43,10 +47,18 @@
      */
     public static AppStateReceiver instance = new AppStateReceiver();
     /**
-     * Started minus stopped activities, clamped at zero; zero or less means none is started. It is
-     * written by lifecycle callbacks and read on the kill thread.
-     */
-    public transient int activityCount = 0;
+     * Number of activities whose start was seen and whose stop was not, that is the size of
+     * startedActivities; zero means none is started. It is written by lifecycle callbacks on the
+     * main thread and read on the kill thread, so it is volatile to make every write visible there.
+     */
+    public volatile int activityCount = 0;
+    /**
+     * Activities that have passed onActivityStarted and not yet onActivityStopped. Activity does
+     * not override equals, so each instance is held once. Keys are weak so that an activity whose
+     * stop is never reported cannot be kept alive by this set. Only touched on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public int stopCount = 0;
     /**
      * Stays false until onReceive sees one of its first two actions, so scheduleKill does nothing
@@ -136,10 +148,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        --activityCount;
-        // A stop with no matching start would drive the count to -1. Clamping to 0 lets the next
-        // start bring it back to 1.
-        activityCount = Math.max(activityCount, 0);
+        // Only the stop of an activity whose start was seen lowers the count. A stop for an
+        // activity started before the callbacks were registered, or a repeated stop, finds nothing
+        // to remove, so it can no longer cancel out the start of another activity still started.
+        startedActivities.remove(activity);
+        syncActivityCount();
         // Counted even when no patch is installed, so the 10th and 20th stops reach onComplete
         // only if installation holds at that moment.
         ++stopCount;
@@ -162,11 +175,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity can never be started, so it must not keep the count up should its
+        // stop have been missed. No kill is scheduled from here; the next stop does that.
+        startedActivities.remove(activity);
+        syncActivityCount();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        ++activityCount;
+        // A second start of the same instance without a stop in between is counted once.
+        startedActivities.add(activity);
+        syncActivityCount();
     }
 
     @Override
@@ -195,6 +214,14 @@
         }
     }
 
+    /**
+     * Publishes the size of startedActivities through the volatile counter that scheduleKill,
+     * onReceive and the kill thread read, so none of them touches the set itself.
+     */
+    private void syncActivityCount() {
+        activityCount = startedActivities.size();
+    }
+
     public final void scheduleKill() {
         if (killEnabled && activityCount <= 0 && handler != null) {
             // Removing the pending message first makes repeated stops restart one 60000 ms (60 *
@@ -213,7 +240,8 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             // Recheck is needed because onActivityStarted does not cancel the pending message, so
-            // an activity may have started during the minute.
+            // an activity may have started during the minute. activityCount is volatile, so a start
+            // recorded on the main thread is seen here on the kill thread.
             if (AppStateReceiver.this.activityCount > 0) {
                 return;
             }
